Rows of media built from an article can end up wider than the space they are given. A run of small images is scaled to the shortest image's height, but nobody checks the total width, so a long run overflows maxInsertionWidth. Media collections do check, but they measure each item at its original size instead of at the shared row height. That width also drives the scrollable decision, so the overflow ratio and that decision can both be wrong. Every row should be measured as it will actually be shown, and lowered only as far as needed to fit, gaps included.

Both row-building paths follow the same pattern. They collect shrunk NewsImage or Video objects, pick one height, and call scaleContentToHeight so every item shares that height. They then make a frame of layoutWidth by that height. getSmallImagesInsertion stops there. The shared height is simply the minimum image height, and the sum of the scaled widths plus the gaps is never compared to maxInsertionWidth. A small image only has to be under 150 on one axis, and the slicer keeps consuming small images as long as they come. So nothing bounds the length of the run, or how wide the row gets once heights are equalised.

getMediaCollectionInsertion does compare against maxInsertionWidth, but with the wrong number. It calls getMediaContentWidth before any scaling. At that point the items still have different heights, so the sum is of widths that never appear on screen. The method's own example shows the problem. Items 400x300 and 600x200 are given height 200, yet the width is counted as 400 + 600 + 10 = 1010. At height 200 the first item is really about 267 wide, so the row is 877. Dividing height by width/maxInsertionWidth also scales the gaps along with the items, although the spacing stays fixed. That wrong width is also what isScrollableCollection receives.

I want one measurement that matches what scaleContentToHeight will produce. I'll add a helper that sums, over images and videos, the width each item gets at a given height. It uses the same formula: scale = height / (float) itemHeight, and the width is rounded up with Math.ceil. Because the formula is identical, the sum is exactly the width the items will have after scaling. Items with no height are skipped, since they cannot be scaled in a meaningful way. A second small helper gives the total gap width, spacing times one less than the item count, matching the rule getMediaContentWidth already uses.

On top of those two, a fitting helper returns the height the row should use. If the measured widths plus gaps already fit maxInsertionWidth, the height is returned unchanged. That keeps rows that fit today exactly as they are, including a lone small image that getImage has already capped at maxInsertionWidth. Otherwise only the items get scaled, since the gaps do not shrink. The room left is maxInsertionWidth minus the gaps, minus one pixel per item. That pixel is held back because each width is rounded up after scaling, which can add up to a pixel per item. The new height is the old one times that room divided by the measured width, truncated and kept at least 1. If there is no room at all once gaps are taken out, the height is left alone, because no height would help.

Take three small 140x100 images, and suppose for the example that the small spacing resource gives 4, with maxInsertionWidth 300. Today the row keeps height 100 and is 420 + 8 = 428 wide, overflowing by 128. With the fix the room is 300 − 8 − 3 = 289. The height becomes (int)(100 × 289 / 420) = 68, each width becomes ceil(140 × 0.68) = 96, and the row is 288 + 8 = 296, which fits.

For the media collection example the measured row is 267 + 600 = 867 plus 10 of gaps, so width 877. That is the value now handed to isScrollableCollection. With maxInsertionWidth 800 the room is 800 − 10 − 2 = 788, and the fitted height is (int)(200 × 788 / 867) = 181. MEDIA_MIN_SIZE still raises it to 200 afterwards, just as the existing comment says the floor may override the fit. I keep that ordering, since it is stated behaviour and not part of this fix. The method's doc example has to be rewritten with the new numbers.

I considered a simpler route: call scaleContentToHeight first, measure with getMediaContentWidth, then scale again to the fitted height. But scaling in place twice compounds the ceil rounding, because the second pass starts from already rounded sizes. Measuring arithmetically and scaling once avoids that. getMediaContentWidth is protected and may have subclass users, so I leave it as it is even though this class stops calling it. In getSmallImagesInsertion the spacing is now resolved from SmallImagesInsertion.class before the frame is built, because the fit needs it. It is the same value the method got before from insertion.getClass(), since the insertion is created directly as that class, so I pass that local to setHorizontalSpacing.

Callers will notice three things. Small-image rows that used to overflow come out shorter and narrower, with a smaller frame height. Media collection rows are fitted against their real width. The scrollable flag can differ, because it now sees the true row width rather than the unscaled sum. Small-image rows that already fit see no change. The class comment's line about shared heights and the getSmallImagesInsertion doc need updating too.

A test should pin the three-image case above to frame height 68 and item widths of 96. It should check that one small image exactly as wide as maxInsertionWidth keeps its height. For the 400x300 and 600x200 collection it should check that isScrollableCollection receives 877. A last case should confirm that a row so crowded its gaps eat all the space still gets a positive height and does not throw.

@@ -5,7 +5,8 @@
  * Images and videos are first shrunk so their width fits both maxInsertionWidth and the value of
  * UIUtils.getMaximumTextureSize, and their height fits that texture value; a single image may then
  * be shown enlarged up to twice its width. Items in a row are scaled to one shared height so they
- * line up.
+ * line up, and that height is lowered when the row, gaps included, would be wider than
+ * maxInsertionWidth.
  */
 package com.torberel.news360app.model.article.builder;
 
@@ -189,10 +190,11 @@
     }
 
     /**
-     * Row height starts as the shortest item; width is the sum of the unscaled widths plus the
-     * gaps. A fixed row wider than maxInsertionWidth has its height reduced by the overflow ratio,
-     * then floored. E.g. items 400x300 and 600x200 with spacing 10 give height 200 and width 1010;
-     * with maxInsertionWidth 800 the ratio 1.2625 gives 158, raised to 200.
+     * Row height starts as the shortest item; width is the sum of the widths the items have once
+     * scaled to that height, plus the gaps. A fixed row wider than maxInsertionWidth has its
+     * height lowered until items and gaps fit, then floored. E.g. items 400x300 and 600x200 with
+     * spacing 10 give height 200 and width 267 + 600 + 10 = 877; with maxInsertionWidth 800 the
+     * fit gives 181, raised to 200.
      */
     private MediaCollectionInsertion getMediaCollectionInsertion(List<InsertionFragment> fragments) {
         List<Object> mediaContent = getMediaContent(fragments);
@@ -200,14 +202,12 @@
         int height = getMediaContentMinHeight(mediaContent);
         int spacing = getMediaContentSpacing(MediaCollectionInsertion.class);
 
-        int width = getMediaContentWidth(mediaContent, spacing);
+        int width = getMediaContentWidthAtHeight(mediaContent, height)
+                + getMediaContentGaps(mediaContent.size(), spacing);
         boolean scrollable = isScrollableCollection(mediaContent, width);
 
         if (!scrollable) {
-            float contentScale = width / (float) maxInsertionWidth;
-            if (contentScale > 1.0f) {
-                height = (int) (height / contentScale);
-            }
+            height = fitContentHeightToWidth(mediaContent, height, spacing);
         }
 
         // The floor is applied after shrinking, so it can override the fit-to-width height, as in
@@ -279,6 +279,60 @@
     }
 
     /**
+     * Sum of the widths images and videos get from scaleContentToHeight at the given height, gaps
+     * excluded; the same rounding up is applied. Items without a height are left out.
+     */
+    private int getMediaContentWidthAtHeight(List<? extends Object> mediaContent, int height) {
+        int width = 0;
+        for (Object media : mediaContent) {
+            int mediaWidth;
+            int mediaHeight;
+            if (media instanceof NewsImage) {
+                NewsImage image = (NewsImage) media;
+                mediaWidth = image.getWidth();
+                mediaHeight = image.getHeight();
+            } else if (media instanceof Video) {
+                Video video = (Video) media;
+                mediaWidth = video.getWidth();
+                mediaHeight = video.getHeight();
+            } else {
+                continue;
+            }
+
+            if (mediaHeight > 0) {
+                float scale = height / (float) mediaHeight;
+                width += (int) Math.ceil(mediaWidth * scale);
+            }
+        }
+
+        return width;
+    }
+
+    private int getMediaContentGaps(int count, int spacing) {
+        return count > 1 ? spacing * (count - 1) : 0;
+    }
+
+    /**
+     * Returns the shared row height, lowered so items and gaps fit maxInsertionWidth; a row that
+     * already fits keeps its height. Gaps do not shrink, so only the item widths are scaled, and
+     * one pixel per item is held back because scaled widths are rounded up.
+     */
+    private int fitContentHeightToWidth(List<? extends Object> mediaContent, int height, int spacing) {
+        int contentWidth = getMediaContentWidthAtHeight(mediaContent, height);
+        int gaps = getMediaContentGaps(mediaContent.size(), spacing);
+        if (contentWidth + gaps <= maxInsertionWidth) {
+            return height;
+        }
+
+        int availableWidth = maxInsertionWidth - gaps - mediaContent.size();
+        if (availableWidth <= 0) {
+            return height;
+        }
+
+        return Math.max(1, (int) (height * (availableWidth / (float) contentWidth)));
+    }
+
+    /**
      * Compares exact classes, so only SmallImagesInsertion itself gets the tighter spacing; any
      * other class, subclasses included, gets the default.
      */
@@ -312,8 +366,10 @@
     }
 
     /**
-     * Every image is scaled to the shortest image's height, which also becomes the frame height;
-     * the slicer always supplies at least one image, so height never stays at Integer.MAX_VALUE.
+     * Every image is scaled to one shared height, which also becomes the frame height: the
+     * shortest image's height, lowered when the row with its gaps would be wider than
+     * maxInsertionWidth. The slicer always supplies at least one image, so height never stays at
+     * Integer.MAX_VALUE.
      */
     private SmallImagesInsertion getSmallImagesInsertion(List<ImageFragment> fragments) {
         List<NewsImage> images = new ArrayList<NewsImage>();
@@ -323,11 +379,13 @@
             height = Math.min(height, image.getHeight());
             images.add(image);
         }
+        int spacing = getMediaContentSpacing(SmallImagesInsertion.class);
+        height = fitContentHeightToWidth(images, height, spacing);
         scaleContentToHeight(images, height);
 
         Insertion.Frame frame = new Insertion.Frame(layoutWidth, height, false);
         SmallImagesInsertion insertion = new SmallImagesInsertion(images, frame);
-        insertion.setHorizontalSpacing(getMediaContentSpacing(insertion.getClass()));
+        insertion.setHorizontalSpacing(spacing);
 
         return insertion;
     }
